A viewpoint whose selection flag is stored as "1" counts as selected while it is shown, but converting it with toViewPoint writes 0, so the entity says it is not selected. The converted entity should carry 1 whenever isSelection reports true and 0 otherwise. Otherwise the selected mark is lost as soon as the item is turned into an entity.

The selection flag is held as text, and isSelection reads it generously: both "1" and "Y" mean selected. toViewPoint does not ask that method. It passes on the inherited getIsSelection, which, as the comment inside isSelection says, counts only "Y". So two readings of the same field live side by side, and the conversion uses the narrower one. The cause is this disagreement, not the value itself, since the Chinese description above isSelection names Y and 1 as equally valid.

With a flag of "1", isSelection returns true today, yet getIsSelection gives 0 and the entity receives 0. Under the new lines the entity's number comes from isSelection, so "1" gives true and then 1. With "Y", isSelection is true and the entity gets 1, as it does at present. With "N", neither comparison matches and the entity gets 0. The loss matters because the adapter decides whether to show the good flag from isSelection, and the presenter builds ViewPointVo objects from entities; an item that goes through the conversion and back would probably come back without its mark.

I could override getIsSelection so that it accepts "1" as well, in the way getIsLike is overridden here. That would change the answer for every caller of that getter, and I would have to check each of them first. Rewriting "1" to "Y" on the way in is another route, but it alters the text that the object holds. Deriving the number inside this class, from the check that already defines what selected means, touches only the conversion. I put it in a small private method right beside isSelection, so that the text reading and its numeric form stay together and a later change to the accepted values reaches both.

The edge cases are mild. A flag that was never set is null, and TextUtils.equals compares that safely with "1" and "Y", so isSelection is false and the entity gets 0. Lower case "y" is not accepted by isSelection, and I leave that alone. The entity still receives only 1 or 0, so its format does not move. Entities already saved with a wrong 0 are not repaired by this; they are only put right when the item is converted again from its text flag. The comment inside isSelection has to change too, because it says that toViewPoint writes 0 for "1". The remark about the inherited getter remains true and is worth keeping as a warning.

A test should convert objects with the flags "1", "Y", "N" and null, and expect 1, 1, 0 and 0 in the entity. It should also assert that each number agrees with isSelection on the same object, since that agreement is the real rule. TextUtils belongs to Android, so such a test probably needs to run on a device or with a working stand-in for that class.

@@ -32,9 +32,17 @@
      */
     public boolean isSelection() {
         // Accepts either "1" or "Y" as selected, while the inherited getIsSelection counts only
-        // "Y". A stored "1" therefore reads true here, gives 0 there, and is written as 0 by
-        // toViewPoint.
+        // "Y". A stored "1" therefore reads true here but gives 0 there. selectionFlag builds on
+        // this check, so toViewPoint writes 1 for both.
         return TextUtils.equals(String.valueOf(1), isSelection) || TextUtils.equals("Y", isSelection);
+    }
+
+    /**
+     * Numeric form of the selection flag, as the entity holds it: 1 when isSelection is true,
+     * otherwise 0. Unlike the inherited getIsSelection it also counts a stored "1".
+     */
+    private int selectionFlag() {
+        return isSelection() ? 1 : 0;
     }
 
     public void setIsLike(boolean like){
@@ -56,7 +64,8 @@
         viewPoint.setCommentNum(getCommentNum());
         viewPoint.setFirstImg(getFirstImg());
         viewPoint.setIsLike(getIsLike());
-        viewPoint.setIsSelection(getIsSelection());
+        // Not getIsSelection: that would turn a stored "1" into 0.
+        viewPoint.setIsSelection(selectionFlag());
         viewPoint.setLikeNum(getLikeNum());
         viewPoint.setReadNum(getReadNum());
         viewPoint.setSummary(getSummary());
